Show and hide requests for the two message dialogs are silently lost whenever the activity is paused. Only a dropped dismissal of the connecting dialog is retried on resume. A paused request to show it, or to show or hide the wait dialog, never takes effect. Work that finishes in the background can therefore come back to a screen with no dialog, or with a stale wait dialog. Requests made while paused should be remembered, with only the latest state per dialog kept, and carried out once the activity resumes.

Today every entry point checks `resumed` first. `showDialog` does nothing while paused. So does `setWaitDialogShown`, in both its show and hide branches. `dismissDialog` skips starting the hide thread while paused, but it still hides the bars and sets `hideOnResume`, and `onResume` then calls `dismissDialog` once more. That retry is the only one there is. A paused show of the connecting dialog is lost, and the wait dialog has no retry in either direction. `onPause` clears `resumed` after `super.onPause()`, so a call from a background callback during that window is still acted on.

Two examples make this concrete. First, suppose the activity is paused and something calls `setWaitDialogShown(true)`. Now `waitDialog` stays null, and after resume no wait dialog appears. Once the request is remembered, `onResume` replays `setWaitDialogShown(true)`, and a fragment with `R.string.wait_message` is shown under the tag "wait". Second, suppose that while paused `showDialog()` is called and then `dismissDialog()`. Now the show is dropped and `hideOnResume` is set, so resume runs a dismissal that finds nothing to close. With the change, the show is recorded and then cancelled by the dismissal. Resume behaves exactly as today, with no dialog.

For the wait dialog I keep two booleans: one says a request arrived while paused, the other holds the state it asked for. Each new paused call overwrites the state, so only the latest request counts. Show-then-hide while paused ends up as a replayed hide, which is a no-op when `waitDialog` is null. For the connecting dialog one flag is enough. `showDialog` sets it while paused. `dismissDialog` clears it, but only in a new `else` of its `resumed` check. That way the dismissal that `onResume` itself runs, with `resumed` already true, does not wipe out a pending show.

I considered just extending `hideOnResume` into a general "last requested state" field. But `hideOnResume` is set by every `dismissDialog` call, even resumed ones, and its reset has to follow the call, as the existing comment says. Folding show requests into it would blur that contract. A separate flag keeps it intact. The interaction still needs care. When both flags are set on resume, the show is necessarily newer, because any dismissal while paused would have cleared it. So in that case `onResume` skips the dismissal, clears `hideOnResume`, and only hides the bars. Otherwise a stale dialog that is still tracked would get a hide thread, `showDialog` would see a non-null `dialog` and do nothing, and the hide task would then close it. The result would be no dialog, against the latest request.

The replayed shows run after `super.onResume()`, not before it like the existing dismissal. The dismissal only starts a thread, but showing a `DialogFragment` commits a fragment transaction. That is safest once the fragment manager has been resumed and its saved-state mark has cleared. Subclasses that override `onResume` as final probably call `super.onResume()`, so they still get the replay.

Other paths stay unchanged. `onCreate` still sets `resumed` to true before the subclass body runs, so a `showDialog()` from a subclass `onCreate` still acts at once. The existing `resumed` checks inside the show branches become redundant after the early returns. I leave them in place rather than reshape those bodies. The header comment and the comment in `dismissDialog` both describe behaviour this changes, so both get corrected.

There are a few edge cases. A pending show when `dialog` is still non-null just leaves the existing dialog up, which matches the request. The replayed `setWaitDialogShown(false)` goes through the usual thread-and-post path. Repeated pauses before one resume keep only the last request per dialog, and a replay clears its flag before acting, so it cannot loop.

A test should pin down these cases. Show while paused, then resume, shows the dialog once. Show then dismiss while paused leaves no dialog after resume. Dismiss then show while paused leaves the dialog shown. The same show, hide and show-then-hide sequences need checking for the wait dialog. Resuming with nothing pending should behave as before, including the bar hiding from `hideOnResume`.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides two message dialog fragments, a wait message and a connecting message, and hides
- * the system bars; every show or hide request is acted on only while the activity is resumed.
- * Showing happens directly on the calling thread, while hiding starts a thread that posts a task
- * back to the UI thread, and that task dismisses the fragment and clears its field. Each
- * dismissDialog call sets hideOnResume, so the next onResume runs the dismissal and bar hiding
- * once more. A back key press is routed to onBackKey, which subclasses may override.
+ * the system bars; requests made while paused are remembered, only the latest one per dialog, and
+ * carried out by the next onResume. Showing happens directly on the calling thread, while hiding
+ * starts a thread that posts a task back to the UI thread, and that task dismisses the fragment
+ * and clears its field. Each dismissDialog call sets hideOnResume, so the next onResume runs the
+ * dismissal and bar hiding once more, unless a later paused show supersedes it. A back key press
+ * is routed to onBackKey, which subclasses may override.
  */
 package app.dialog;
 
@@ -30,9 +31,21 @@
    * that was dropped while paused.
    */
   private boolean hideOnResume = false;
+  /** Set by showDialog while paused and cleared by dismissDialog while paused. */
+  private boolean showOnResume = false;
+  /** Whether a wait dialog request arrived while paused, and which state it asked for. */
+  private boolean waitDialogRequestPending = false;
+  private boolean waitDialogRequestedShown = false;
 
   public final void setWaitDialogShown(boolean paramBoolean)
   {
+    if (!this.resumed)
+    {
+      // Only the latest request is kept; onResume applies it.
+      this.waitDialogRequestPending = true;
+      this.waitDialogRequestedShown = paramBoolean;
+      return;
+    }
     if (paramBoolean)
     {
       // A second show while a wait dialog is tracked does nothing, so at most one wait dialog is
@@ -60,6 +73,12 @@
   
   protected final void showDialog()
   {
+    if (!this.resumed)
+    {
+      // Replayed by onResume unless a later dismissDialog call cancels it.
+      this.showOnResume = true;
+      return;
+    }
     if (this.resumed)
     {
       if (this.dialog == null)
@@ -89,6 +108,7 @@
   protected final void dismissDialog()
   {
     if (this.resumed)
+    {
       if (this.dialog != null)
       {
         // The thread only hops back to the UI thread, where HideDialogTask dismisses the dialog
@@ -96,8 +116,14 @@
         Thread localThread = new Thread(new HideDialogOnUi(this));
         localThread.start();
       }
+    }
+    else
+    {
+      // A dismissal while paused cancels a show requested earlier while paused.
+      this.showOnResume = false;
+    }
     // Bars are hidden and the flag is set even when paused, so onResume will run this method
-    // again.
+    // again unless a show requested after it is pending.
     hideSystemUi();
     this.hideOnResume = true;
   }
@@ -146,12 +172,29 @@
   protected void onResume()
   {
     this.resumed = true;
-    if (this.hideOnResume)
+    if (this.showOnResume)
+    {
+      // A pending show is newer than any dismissal, so only the bars are hidden here.
+      this.hideOnResume = false;
+      hideSystemUi();
+    }
+    else if (this.hideOnResume)
     {
       dismissDialog();
       // The reset must follow dismissDialog, because that call sets the flag to true again.
       this.hideOnResume = false;
     }
     super.onResume();
+    // Shows are replayed only once the fragment manager has been resumed.
+    if (this.showOnResume)
+    {
+      this.showOnResume = false;
+      showDialog();
+    }
+    if (this.waitDialogRequestPending)
+    {
+      this.waitDialogRequestPending = false;
+      setWaitDialogShown(this.waitDialogRequestedShown);
+    }
   }
 }
